With more than one line allowed, the autofit helper accepts text sizes that do not really fit. It ignores word wrapping and line breaks in the text, so the last words can end up beyond the allowed lines. A very large line limit even counts as no room at all. The fit also ignores compound drawables and transformations such as all caps.

Please make the fit follow the text as the view lays it out, and redo it when the room for text changes. Line breaks that alone exceed the limit should not shrink the text. One-line limits must still compare plain width.

The present `fits` sets the paint to the candidate size, measures the whole text as a single line and compares that with `width * maxLines`. This treats two lines of 200 px as one strip of 400 px. A TextView does not fill lines like that: it breaks at word boundaries and leaves the rest of each line empty. The comparison is therefore too generous as soon as `maxLines` is above 1.

Take a text width of 200, two lines, and three words that each measure 120 px at size 24 with 10 px spaces. The total is 380 px, which is below 400, so the present check accepts size 24. No two of these words share a line, though, because a pair needs 250 px. The view needs three lines, and the third word falls outside the limit.

With a real line count, size 24 gives 3 lines against a limit of 2 and is rejected. If the widths scale with the size, two words fit on one line once 250 × size / 24 is at most 200, which means at most 19.2. The search then settles a little below 19.2, and all three words are inside the two lines.

Line breaks in the text have the same problem. A 40 px word, a newline and a 250 px phrase measure about 290 px in total, so the present check accepts them for two lines of 200 px. The view starts a new line at the newline and then wraps the phrase, which makes three lines. Multiplying the width cannot express this.

The multiplication also overflows. If a caller passes `Int.MAX_VALUE` to mean no limit, `200 * Int.MAX_VALUE` wraps around to -200, and no measured width is at or below that. The most permissive limit thus rejects every size. Comparing a line count with `maxLines` involves no such product, so the overflow goes away for these limits.

I considered keeping the strip comparison and subtracting a safety margin per line. The wasted space depends on the word lengths, so any fixed margin is too small for some texts and needlessly small-printed for others. A hand-written word wrapper would have to repeat the platform's rules for scripts without spaces and for overlong words. `StaticLayout` already applies those rules and reports `lineCount`, so I use it.

The view's own wrapping settings matter as well. From API 23 on, a TextView has a break strategy and a hyphenation frequency, and both can change the number of lines. I pass both to `StaticLayout.Builder` on those versions. Older versions have no builder, so there I use the older constructor and suppress its deprecation warning. Line spacing only affects height, so neutral values are enough.

One consequence needs care. If the text contains more line breaks than the limit allows, no size can reduce its line count, and a strict comparison would push it to the smallest size. `AutofItEditText` passes its line limit to this helper, so a user who types one more short line would see the text collapse. I therefore allow at least as many lines as the text's own breaks demand. The digits 1, 2 and 3 on separate lines with a limit of 2 give 3 lines against an allowance of 3, so they keep the largest size, as they do under the present check when they are narrow enough.

For a limit of one line I keep the existing width comparison, including the multiplication. A single line has no wrapping to account for, and a helper whose `maxLines` is never set stays at its default of 1. Limits of zero or below also take this branch, so only limits above one move to the line count.

The width is also wrong for some views. `refresh` subtracts `paddingLeft` and `paddingRight`, which do not include compound drawables. In a 200 px view without padding, a drawable that takes 40 px leaves 160 px for text, but the present code fits against 200. `compoundPaddingLeft` and `compoundPaddingRight` include the drawables, and they equal the plain padding when there are none.

The string has a similar gap, because `refresh` measures `textView.text`, which is the text before any transformation method has run. An all-caps view draws wider letters than the ones being measured, so it can overflow even on one line. I run the plain string through the view's `transformationMethod` and measure the result. Passing a string instead of the live text means the transformation cannot attach spans to the view's content.

Once drawables count, the layout listener has to watch the room for text, not the outer width. It now compares `r - l` with the old value, so a drawable added to a view of fixed width goes unnoticed. I remember the text width that `refresh` last saw and call `refresh` when a layout pass ends with a different one. The value is stored before the early return. If the view shrinks to zero width, its text changes, and the old width comes back, the fit is then still redone.

The cost is one layout per candidate size instead of one `measureText` call, and only for limits above one. The search halves its range at each step, so the number of layouts stays small, and this is probably fine for the short texts that such a widget shows. `refresh` still applies a size only where it did before, so a layout pass with an unchanged text width does not start another one.

Tests should pin down the three-word case at two lines, where the chosen size must give at most two lines. They should also cover the phrase after a newline, the three digits that keep the largest size, and an `Int.MAX_VALUE` limit that also keeps it. A single-line plain text without drawables must get the same size as before. Finally, a drawable set after the first layout of a fixed-width view should lead to a new fit, and an all-caps view should be measured in capitals.

@@ -1,12 +1,16 @@
 /*
- * Binds to one TextView: text changes and width changes both call refresh. refresh binary-searches
- * a pixel size between minTextSize and maxTextSize, applies it, and tells the listeners. Sizes set
+ * Binds to one TextView: text changes and changes of the room for text both call refresh. refresh
+ * binary-searches a pixel size between minTextSize and maxTextSize, applies it, and tells the
+ * listeners. A size fits if the text, laid out as the view does it, stays within maxLines. Sizes set
  * on the view from outside arrive through setTextSize and become the new ceiling. The adjusting
  * flag keeps the helper's own size change from coming back as a new ceiling.
  */
 package com.albera.bitmarket.biz.market.widget
 
+import android.os.Build
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -16,7 +20,8 @@
 
 /**
  * Shrinks a TextView's text size, between a minimum and the size it was given, until its text
- * fits the view's width on its lines.
+ * fits the view's width on its lines. Word wrapping, line breaks in the text, compound drawables
+ * and the view's transformation method (all caps, for example) are all taken into account.
  */
 class AutofitHelper private constructor(private val textView: TextView) {
 
@@ -34,6 +39,11 @@
      */
     private var textSize = textView.textSize
     private var adjusting = false
+    /**
+     * Holds the text width the last refresh saw, in px. The layout listener compares against it to
+     * notice new room for the text, even if the view itself kept its width.
+     */
+    private var lastTextWidth = 0
 
     var maxTextSize = textView.textSize
         private set
@@ -48,9 +58,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = refresh()
         })
-        // Only a change of width triggers a refresh; height changes are ignored.
-        textView.addOnLayoutChangeListener { _: View, l, _, r, _, oldL, _, oldR, _ ->
-            if (r - l != oldR - oldL) refresh()
+        // Only a change of the text width triggers a refresh; height changes are ignored. Padding
+        // and compound drawables can change the text width while the view's bounds stay the same.
+        textView.addOnLayoutChangeListener { _: View, _, _, _, _, _, _, _, _ ->
+            if (textWidth() != lastTextWidth) refresh()
         }
     }
 
@@ -61,6 +72,11 @@
         refresh()
     }
 
+    /**
+     * Sets how many lines the text may take. With more than one line, the text is wrapped the way
+     * the view wraps it and the resulting lines are counted. Line breaks in the text that alone
+     * exceed the limit do not shrink it, since no size could remove them.
+     */
     fun setMaxLines(lines: Int) = apply {
         maxLines = lines
         refresh()
@@ -93,11 +109,13 @@
     }
 
     fun refresh() {
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
+        val width = textWidth()
+        // Stored before the early return, so that a width lost and regained is fitted again.
+        lastTextWidth = width
         // Before layout the width is 0, so nothing happens; the layout listener retries once a
         // width exists.
         if (!sizeToFit || width <= 0) return
-        val text = textView.text?.toString() ?: return
+        val text = displayedText() ?: return
         paint.set(textView.paint)
         var low = minTextSize
         var high = maxTextSize
@@ -124,11 +142,47 @@
         }
     }
 
+    /**
+     * The width left for text, in px, after padding and compound drawables.
+     */
+    private fun textWidth(): Int =
+        textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+    /**
+     * The text as the view draws it, after its transformation method.
+     */
+    private fun displayedText(): String? {
+        val text = textView.text?.toString() ?: return null
+        val method = textView.transformationMethod ?: return text
+        return method.getTransformation(text, textView)?.toString() ?: text
+    }
+
     private fun fits(text: String, size: Float, width: Int): Boolean {
         paint.textSize = size
-        // The whole text is measured as one line against width × maxLines; width 200 with 2 lines
-        // allows 400 px.
-        return paint.measureText(text) <= width * maxLines
+        // A single line does not wrap, so the plain width of the text decides.
+        if (maxLines <= 1) return paint.measureText(text) <= width * maxLines
+        // Three short lines with maxLines 2 need 3 lines at every size, so 3 are allowed; only
+        // wrapping beyond that counts against the size.
+        val allowedLines = maxOf(maxLines, text.count { it == '\n' } + 1)
+        return countLines(text, width) <= allowedLines
+    }
+
+    /**
+     * Lays the text out at the paint's current size and returns the number of lines it takes.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(text: String, width: Int): Int {
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings can change where lines break, so they are taken from the view.
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        } else {
+            // Line spacing and font padding only affect the height, so neutral values will do.
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+        return layout.lineCount
     }
 
     companion object {
